The code that builds the one-line flight summary is hard to follow. It fills a synchronized buffer, yet most pieces are first glued together with plus signs before being handed over. The transfer part hides two quite different layouts, one for a single connection and one for several stops, inside one nested conditional expression. Please make the assembly read in the same order as the displayed text, with the two transfer layouts clearly apart. The leg flag and the summary text must stay exactly as they are for every kind of trip.

The summary line is collected in a local `StringBuffer` called `fLightInfo`, which ends up in `Html.fromHtml(fLightInfo.toString())`. The buffer is created, filled and read within one constructor and never handed to anyone else as an object, so its synchronization buys nothing. `StringBuilder` is the usual type for this, and since both offer the same `append` overloads, the places that already pass a plain value, such as `fLightInfo.append(firstModel.flightNo)`, work with it as they are.

The bigger awkwardness is how the buffer is used. Nearly every call concatenates first and appends the result, as in `fLightInfo.append(startArp + "-" + endArp + " ")`. That mixes two ways of building text and defeats the purpose of having a buffer. Chained `append` calls say the same thing in one way. I apply this to the route prefix, the further flight numbers, the transfer text, the times, the day difference and the cabin, because converting only some of them would leave the mixture in place.

The transfer part is the worst spot. One `append` argument holds a separator, a string resource and a parenthesised ternary, whose branches have different shapes: an airport name with a transit time for exactly two segments, and a stop count with a suffix for more. The count even needs its own parentheses around `segList.size() - 1` to survive string concatenation. I turn this into a common prefix followed by an ordinary `if`/`else`. The comment above the block currently describes both cases in one breath, so I move each explanation into the branch it belongs to.

An alternative is to drop the buffer and use one `String.format` pattern, but the line has optional parts in several positions: the route prefix, the transfer section and the day difference. A pattern would need empty placeholders or several variants, which is no clearer. Pulling the transfer text into a helper method is also possible, but it would need the activity, the segment list and the flight info passed in for a handful of lines, so I keep it in place.

Take three segments with flight numbers A1, B2 and C3. After the first number, the present loop gives `·B2·C3`, and the next `append` then adds ` | `, the transfer label, ` 2` and the suffix string. The new lines append the same pieces in the same order, and `append(int)` writes the count as `2`. With two segments, A1 and B2, both versions give `A1·B2 | `, the label, the connecting airport, a space, the formatted transit time, and then `<br>` with the times.

Null values deserve a check, because concatenation and appending could in principle differ. They do not: a null `String` becomes the text `null` either way, so a missing airport name or flight number shows as it does today. The loop over the further segments becomes a for-each over `segList.subList(1, segList.size())`. It sits inside the `segList.size() >= 2` condition, so the range is always valid and holds at least one segment.

The leg flag has a smaller case of the same habit: `index + ""` exists only to turn a number into text. `String.valueOf(index)` states that directly. I deliberately keep passing a string to `getString` instead of the bare int, since the resource's placeholder is something I would otherwise have to check. `TicketBookFlightActivity` passes `i + 1` for this argument, and the constructor signature does not change, so that call is unaffected.

A test should pin the finished text for one, two and three segments, since those cover the single-line form and both transfer layouts. It should also cover a `tripType` of "3" against another value, to catch a lost or stray route prefix, and an arrival with and without a day difference, because the `<small>` part sits between the times and the cabin. The expected strings should be the ones the present code gives, as nothing a user sees is meant to move.

@@ -47,15 +47,15 @@
         // With a single segment, firstModel and lastModel are the same object.
         TicketFlightSegModel firstModel = segList.get(0);
         TicketFlightSegModel lastModel = segList.get(segList.size() - 1);
-        StringBuffer fLightInfo = new StringBuffer();
+        StringBuilder fLightInfo = new StringBuilder();
 
         if (StringUtils2.isEqual(traveType, "3")) {
             tv_back_flag.setText(activity.getString(2131822294));
         } else {
-            tv_back_flag.setText(activity.getString(2131824769, index + ""));
+            tv_back_flag.setText(activity.getString(2131824769, String.valueOf(index)));
             String startArp = AppConfigHolder.getInstance().getAirportName(firstModel.flightDep);
             String endArp = AppConfigHolder.getInstance().getAirportName(lastModel.flightArr);
-            fLightInfo.append(startArp + "-" + endArp + " ");
+            fLightInfo.append(startArp).append("-").append(endArp).append(" ");
         }
         fLightInfo.append(firstModel.flightNo);
         // The date is reformatted to MM-dd and the times from hour-minute-second to hour-minute.
@@ -81,32 +81,40 @@
          */
         String flightInfo1 = dateMMDD + " " + timeStartHHMM + " - " + timeEndHHMM;
 
-        // With several segments, the other flight numbers follow, each after "·". Exactly 2
-        // segments add the connecting airport (the first segment's arrival) and the transit time.
-        // More segments add the stop count instead; 3 segments give " 2" plus a string. The times
-        // then go on a new line via <br>.
+        // With several segments, the other flight numbers follow, each after "·", and then the
+        // transfer details. The times go on a new line via <br>.
         if (segList.size() >= 2) {
-            for (int i = 1; i < segList.size(); i++) {
-                fLightInfo.append("·" + segList.get(i).flightNo);
+            for (TicketFlightSegModel segModel : segList.subList(1, segList.size())) {
+                fLightInfo.append("·").append(segModel.flightNo);
             }
-            fLightInfo.append(" | " + activity.getString(2131825861) + (segList.size() == 2
-                    ? (AppConfigHolder.getInstance().getAirportName(firstModel.flightArr) + " " + TimeFormatUtils.formatMinutes(flightInfo.transitShipmentTime))
-                    : (" " + (segList.size() - 1) + activity.getString(2131821406))));
-            fLightInfo.append("<br>" + flightInfo1);
+            fLightInfo.append(" | ").append(activity.getString(2131825861));
+            if (segList.size() == 2) {
+                // Exactly 2 segments show the connecting airport (the first segment's arrival)
+                // and the transit time.
+                fLightInfo.append(AppConfigHolder.getInstance().getAirportName(firstModel.flightArr))
+                        .append(" ")
+                        .append(TimeFormatUtils.formatMinutes(flightInfo.transitShipmentTime));
+            } else {
+                // More segments show the stop count instead; 3 segments give " 2" plus a string.
+                fLightInfo.append(" ")
+                        .append(segList.size() - 1)
+                        .append(activity.getString(2131821406));
+            }
+            fLightInfo.append("<br>").append(flightInfo1);
            view.setBackgroundResource(R.color.transparent);
         }
         else {
             // With a single segment, the times stay on the same line after a " | " separator.
-            fLightInfo.append(" | " + flightInfo1);
+            fLightInfo.append(" | ").append(flightInfo1);
         }
 
         // A non-blank day-difference result is appended in small type right after the times; a
         // blank one adds nothing.
         String arriveDateStr = DateUtils.formatDayDifference(activity, firstModel.flightDepdatePlan, lastModel.flightArrdatePlan);
         if (!StringUtils2.isBlankOrNull(arriveDateStr)) {
-            fLightInfo.append("<small>(" + arriveDateStr + ")</small>");
+            fLightInfo.append("<small>(").append(arriveDateStr).append(")</small>");
         }
-        fLightInfo.append(" | " + cabinName);
+        fLightInfo.append(" | ").append(cabinName);
         // The buffer is parsed as HTML, so the <br> and <small> tags added above take effect.
         tv_go_flight_info.setText(Html.fromHtml(fLightInfo.toString()));
     }
